When a role refresh finds that only the device's parent status has changed, the hub treats the role as unchanged and the UI is not notified. A change in either the child or the parent status should count as a role change, so the screen does not keep showing the old role.

In refreshRole, the cached child flag is read into wasChild before fetchUserData runs, and the fetched flag is compared with it afterwards. That is the only comparison. The parent flag is never read from roleManager here, so a difference in it cannot be noticed, and the comment above the condition says as much: a change in the parent flag alone takes the refresh branch. Only the other branch logs the role change and calls emitSupervisorInfo.

Take a device cached as isChild=false, isParent=false for which the server now answers isChild=false, isParent=true. Today newIsChild != wasChild is false != false, so the condition fails and no role change is announced. With both flags compared, newIsParent != wasParent is true != false, and the code reaches emitSupervisorInfo. A device going from isChild=false to isChild=true reaches that call today and still does.

The cached parent flag has to be read next to wasChild, before the fetch, because the fetched role is probably already stored by the time the comparison runs, and a later read could return the new value. I considered calling emitSupervisorInfo on every successful refresh, but that would announce a change when both flags are the same and would make the distinction between the two branches pointless. Comparing the two flags keeps the distinction and corrects only its condition. I also want the role-change log message to include the old and new parent values, since otherwise it could report a change while showing two identical child values.

One edge case is a device that stays a child while its parent flag flips. It will now be announced as a role change too, which I accept because its role really has changed. A test should pin down four cases: only the parent flag changes, in each direction; only the child flag changes; both change; and neither changes. The first three should call emitSupervisorInfo once, and the last should not call it at all.

@@ -139,6 +139,7 @@
     suspend fun refreshRole() {
         // Read before the fetch, so the comparison below is against the cached role.
         val wasChild = roleManager.isChildDevice()
+        val wasParent = roleManager.isParentDevice()
         val result = roleFetcher.fetchUserData()
         if (result.isSuccess) {
             val userData = result.getOrThrow()
@@ -154,11 +155,14 @@
                 "Role refreshed from server: isParent=${userData.isParent()}, isChild=${userData.isChild()}"
             )
             val newIsChild = userData.isChild()
-            // Only the child flag is compared; a change in the parent flag alone takes the refresh
-            // branch.
-            if (newIsChild != wasChild) {
+            val newIsParent = userData.isParent()
+            // Both flags decide which data the hub loads, so a change in either one counts as a
+            // role change.
+            val roleChanged = newIsChild != wasChild || newIsParent != wasParent
+            if (roleChanged) {
                 AppLogger.log(LogLevel.INFO, TAG, null,
-                    "Role changed during refresh: wasChild=$wasChild, isNowChild=$newIsChild \u2014 notifying UI"
+                    "Role changed during refresh: wasChild=$wasChild, isNowChild=$newIsChild, " +
+                        "wasParent=$wasParent, isNowParent=$newIsParent \u2014 notifying UI"
                 )
                 roleManager.emitSupervisorInfo()
             } else {
